The company trend list loads page by page, but the pages shift whenever something new is published while a user is scrolling. The last entries already on screen then come back at the top of the next page and are shown a second time, which makes the list look broken. Each entry should appear only once while paging. A page holding nothing new should not stop the user reaching older entries, but three such pages in a row should count as the end of the list. Refreshing must still start over, and tapping a row must still open that row's entry.

The list asks for a page by number and, when the reply is good, puts every entry of that page under the rows already there. The only decision taken is whether refreshState is STATE_REFRESH: if so, the new page replaces everything, and in any other state it is appended whole. Nothing compares the arriving entries with the rows already present. That is sound only as long as the server's list stands still between two requests.

A list of company news does not stand still. It is probably ordered newest first, so one new publication pushes every older entry down by one position, and page boundaries move with it. The entry that closed page 1 when it was loaded opens page 2 when that is requested a minute later. The present lines append it again, and the user sees the same headline twice, one directly beneath the other.

Take a first page of 10 entries with ids 20 down to 11. Entry 21 is then published, and the user scrolls. Page 2 now holds ids 11 down to 2. Under the present lines both mdata and the adapter grow to 20 rows, with id 11 in the tenth and the eleventh. Under the new lines id 11 is recognised as shown, the nine entries 10 to 2 are appended, the list has 19 rows, and currentPage goes from 2 to 3 exactly as it does today.

The id is the natural key. It is what a tap already sends to the detail screen, so two rows with the same id open the same entry and one of them is redundant. Comparing titles or whole objects would be weaker: two different entries may share a title, and each reply probably builds fresh objects, so object identity says nothing. I gather the ids as plain objects in a HashSet, which works whether the field is a string or a number. An entry whose id is null cannot be compared, so I keep it rather than hide it.

The next question is where the known ids come from. A set kept as a field beside mdata is tempting, but it would be one more copy of the list's state to keep in step. If the fragment ever got a fresh adapter while its fields survived, which getBaseAdapter makes possible since it builds a new one on each call, such a set would swear that entries were shown when the new adapter was empty, and the first page would be thrown away. Reading the ids from the adapter's own rows cannot go wrong in that way, because an empty adapter yields an empty set.

The same thought settles the fate of mdata. It exists only so that a tap can turn a position into an id, and it works only while it mirrors the adapter row for row. Once some entries are skipped, both copies would have to skip the same ones. The adapter handed to onItemChildClick already holds the entries, and the position refers to its rows, so getItem gives the tapped entry directly. The result is cast to CompanyTrendlistBean.Data, which is safe because those are the only objects this fragment puts into the adapter. With that, mdata has no job left, and the comments that describe it go too.

The subtler case is a page that consists entirely of repeats. If ten entries are published between two loads, page 2 is exactly the old page 1. Treating the lack of anything new as the end would be wrong, since older entries wait on page 3. So the end of the list must still be judged by the page as received, not by what survives the filter. A non-empty page of repeats advances currentPage and reports loadMoreComplete, and the adapter can then ask for the following page.

That generosity needs a limit. Some servers answer a page number beyond the end with the last page again instead of an empty one. I don't know that this one does, but if it did, no row would ever be added, the footer would stay on screen, and the adapter would probably keep requesting page after page on its own. Today the same server would produce endless duplicate rows, paced at least by the user's scrolling. I therefore count consecutive pages without a new entry and call loadMoreEnd at the third. Any page that brings something new sets the count back to zero.

Three is a judgement. With pages of 10 it tolerates 20 entries published between two loads, which is plenty for one company's news, and it costs at most three fruitless requests. When the limit is hit currentPage is left alone, as it is for an empty page, and a refresh starts the count again. An empty page does not touch the count, because it already ends the list by itself. Appending an empty selection to the adapter is nothing new either, since an empty page is passed to addData today.

Refreshing keeps its meaning. The received page replaces the rows through setNewData, without filtering, because there is nothing left on screen to compare it with. A refresh that returns an empty page still ends with loadMoreEnd, and a reply with a code other than "200" still leaves the rows and currentPage as they are. The newly published entry itself, id 21 in the example, does not appear until the user refreshes; inserting it at the top in the middle of scrolling would move the rows under the reader's finger.

One related gap stays open. If an entry is deleted on the server, the pages shift the other way and one entry falls between two pages without being loaded. The fragment has no way to notice that from the replies it gets, and page numbers cannot express a request for what follows a given id. Solving it would need a different request, so I leave it out of this work and keep the parameters sent to the presenter as they are.

A test should feed replies through onSuccess and look at the adapter. The overlap example should give 19 rows with id 11 once, and a tap on the eleventh row should open id 10. A fully repeated page should leave the row count alone and raise currentPage by one, and a following page with new ids should still append. Three repeated pages in a row should end loading, and a refresh afterwards should show its page whole. The activity that hosts this fragment only constructs it with no arguments, so nothing changes there.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of one company's trend entries and opens a detail screen when a row is
  * tapped. initData asks the presenter for the page held in currentPage, and the reply comes back
- * through onSuccess or onFailed. onSuccess either replaces or extends both mdata and the adapter,
- * then advances currentPage. mdata has to stay in the same order as the adapter rows, because a
- * tap looks up its entry by adapter position.
+ * through onSuccess or onFailed. onSuccess either replaces the adapter rows or extends them with
+ * the entries that are not shown yet, then advances currentPage. The adapter holds the only copy of
+ * the loaded entries: a tap looks up its entry there, and repeated entries are recognised by the
+ * ids of its rows.
  */
 package cn.belrara.hbdashi.fragment.companyinfo;
 
@@ -24,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>Title:CompanyInfoFragment7</p>
@@ -35,10 +38,14 @@
 public class CompanyInfoFragment7 extends BaseRecyclerFragment implements BaseView {
 
     /**
-     * Copy of every loaded entry, in row order, so onItemChildClick can map a position to an entry
-     * id.
+     * Number of consecutive pages without a new entry after which the list counts as finished.
      */
-    private List<CompanyTrendlistBean.Data> mdata = new ArrayList<>();
+    private static final int MAX_REPEATED_PAGES = 3;
+
+    /**
+     * How many pages in a row have held only entries that were already shown.
+     */
+    private int repeatedPages = 0;
 
     /**
      * The presenter receives this fragment as its BaseView, so its replies arrive at onSuccess and
@@ -84,7 +91,8 @@
             case R.id.click_item:
                 Intent intent = new Intent(getContext(), TrenddetailActivity.class);
                 // The detail screen gets the tapped entry's id together with a fixed title.
-                intent.putExtra("id", mdata.get(position).id);
+                CompanyTrendlistBean.Data entry = (CompanyTrendlistBean.Data) adapter.getItem(position);
+                intent.putExtra("id", entry.id);
                 intent.putExtra("title", "企业动态");
                 startActivity(intent);
                 break;
@@ -97,25 +105,7 @@
             CompanyTrendlistBean companyTrendlistBean = (CompanyTrendlistBean) data;
             // A reply with any code other than "200" leaves the list and currentPage unchanged.
             if (companyTrendlistBean.getCode().equals("200")) {
-                // A refresh drops the earlier entries so the list starts over; any other state
-                // appends the new page.
-                if (refreshState == Constant.RefreshState.STATE_REFRESH) {
-                    mdata.clear();
-                    mdata.addAll(companyTrendlistBean.getData());
-                    mAdapter.setNewData(companyTrendlistBean.getData());
-                } else {
-                    mdata.addAll(companyTrendlistBean.getData());
-                    mAdapter.addData(companyTrendlistBean.getData());
-                }
-                // A non-empty page moves paging on, so 10 rows returned with currentPage at 1 make
-                // the next initData ask for page 2. An empty page leaves currentPage alone and
-                // tells the adapter there is no more to load.
-                if (companyTrendlistBean.getData().size() > 0) {
-                    currentPage++;
-                    mAdapter.loadMoreComplete();
-                } else {
-                    mAdapter.loadMoreEnd();
-                }
+                showPage(companyTrendlistBean.getData());
             }
         }
     }
@@ -127,4 +117,54 @@
             mAdapter.loadMoreFail();
         }
     }
+
+    /**
+     * Puts a received page on screen and moves paging on.
+     */
+    private void showPage(List<CompanyTrendlistBean.Data> page) {
+        // A refresh drops the earlier entries so the list starts over; any other state appends
+        // what the new page adds to the rows.
+        if (refreshState == Constant.RefreshState.STATE_REFRESH) {
+            repeatedPages = 0;
+            mAdapter.setNewData(page);
+        } else {
+            List<CompanyTrendlistBean.Data> newEntries = entriesNotShown(page);
+            if (newEntries.size() > 0) {
+                repeatedPages = 0;
+            } else if (page.size() > 0) {
+                repeatedPages++;
+            }
+            mAdapter.addData(newEntries);
+        }
+        // The page as received decides whether there is more, so a page of repeats still leads on
+        // to the older entries behind it. An empty page, or too many pages of repeats in a row,
+        // leaves currentPage alone and tells the adapter there is no more to load.
+        if (page.size() > 0 && repeatedPages < MAX_REPEATED_PAGES) {
+            currentPage++;
+            mAdapter.loadMoreComplete();
+        } else {
+            mAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Returns the entries of the page whose id is not among the adapter rows, in page order.
+     * Entries published between two requests push older ones onto the next page, so a page can
+     * begin with entries that are already on screen.
+     */
+    private List<CompanyTrendlistBean.Data> entriesNotShown(List<CompanyTrendlistBean.Data> page) {
+        Set<Object> shownIds = new HashSet<>();
+        for (Object row : mAdapter.getData()) {
+            shownIds.add(((CompanyTrendlistBean.Data) row).id);
+        }
+        List<CompanyTrendlistBean.Data> newEntries = new ArrayList<>();
+        for (CompanyTrendlistBean.Data entry : page) {
+            Object id = entry.id;
+            // An entry without an id cannot be compared, so it is always kept.
+            if (id == null || shownIds.add(id)) {
+                newEntries.add(entry);
+            }
+        }
+        return newEntries;
+    }
 }
